The remote setup tests check that a saved value comes back on reopening. They leave several ways a page could misbehave untested. Nothing shows that picking a value without confirming the save leaves the camera alone. The audio test never checks that a second camera keeps its own setting. The brightness test only checks that the second camera does not show the new value, not that it kept its previous one. The stream test never checks that saving stream 2 leaves stream 1 untouched. Each page test also repeats the same row lookups. These cases should be covered.

Today each page test finds its rows by hand. It casts `remote_setup_list_layout_1` to a ViewGroup and calls `row` with `remote_setup_item_combo_box_item` and a label. It then reads `remote_setup_item_combo_box_value` through `text`. The stream test does its own version: it switches the TabHost with `setCurrentTab`, idles the main looper, and searches `layout_stream_setup_list_root` for "Resolution". That sequence appears twice in the one test. The only write helper is `pickAndSave`. It clicks the row, picks a position on the TiveSpinner, presses `navi_button_right`, confirms with `dialog_button_positive`, and waits for the save-pass toast.

Because picking and saving live in one helper, no test can pick a value and then walk away. So nothing checks that the page writes only on a confirmed save. A page that pushed each spinner choice to the camera at once would pass every current test, since each test saves anyway. I want a case that picks a value, confirms no save toast appeared, and rebuilds the page from its Intent. The reopened page must still show the original value.

The cross-camera check has a similar weak spot. `brightnessIsSavedAndShownOnReopening` opens the port 555 camera only after saving on 554. It then asserts that camera does not show the saved value. That proves the value did not leak in exactly, but not that the other camera's own value survived. The audio test has no second-camera check at all, although per-camera storage matters for every page. The stream test changes stream 2's resolution and never looks at stream 1 again. A page that wrote both streams, or wrote to the wrong tab, would pass.

I split `pickAndSave` into two. A new `pick` does the row click and spinner selection and keeps the comment about the null view. `pickAndSave` calls `pick` and then performs the same save, confirm and toast wait as before. Existing callers therefore behave exactly as they do now, and the unsaved test can call `pick` alone. A flag on `pickAndSave` is the other option. But a boolean argument at the call site reads worse than two named steps, and the unsaved case is the odd one out.

For the lookups I add `comboRow` and `comboValue`. These take the page and a label and wrap the `remote_setup_list_layout_1` search. I also add `resolutionRow(page, tab)`, which switches the tab, idles and returns the "Resolution" row. The stream test now needs the tab switch four times, twice per page, so a helper beats repeating the cast, switch, idle and search each time. The comment explaining why idling is needed moves into the helper, where the idle now happens.

In the brightness test, I now open the second camera's image page before the save and record its brightness as `otherBefore`. After the save I rebuild that page from its own Intent with `reopen` and read the value again. The existing `assertNotEquals` against the saved value stays. I add an `assertEquals(otherBefore, ...)`, so the old check is sharpened, not loosened. Reopening from the Intent, instead of calling `open("555")` a second time, avoids inserting the same camera twice. Whether `insertDeviceInfo` accepts a duplicate is probably not something the tests should lean on.

Opening the 555 camera earlier changes the order of dialogs and toasts, so I checked that it cannot confuse `pickAndSave`. `open` only waits for either device info or a TiveDialog. `pickAndSave` reads the latest dialog right after clicking the row, so the spinner it gets is the one that click opened. The save-pass toast wait comes after the positive button, so an earlier toast cannot satisfy it unless it carries the same text. Nothing has been saved before that point, so none does.

The audio test gets the same before-and-after check on the second camera. Two-way audio has only two values, On and Off. The 555 camera may well already show the value just saved on 554, so an `assertNotEquals` like the brightness one would be unsound here. The only sound claim is that the other camera keeps what it had. I say so in a comment so no one later "tightens" it into a not-equals. I also assert that the same page shows `next` right after saving, as the brightness test already does for its row.

In the stream test I read stream 1's resolution first with `resolutionRow(stream, 0)`. Then I switch to tab 1 and pick and save as before. On the reopened page I check tab 1 and also assert that tab 0 shows the recorded value. I keep the count check of two tabs and the comment about stream 2's options, and the position logic is unchanged. Reading tab 0 first means calling `setCurrentTab(0)` while tab 0 is probably already current. The helper idles after it anyway, so the content is built either way.

Take the stream test's own example. If tab 1 shows "640x480", `position` is 0. After the save, the reopened tab 1 must show "320x240", exactly as today. In addition, if tab 0 showed, say, "1920x1080" before, the reopened tab 0 must still show "1920x1080". Today that second check does not exist, so a page that also rewrote stream 1 would not be caught.

The new unsaved test works on brightness, because its value arithmetic already guarantees a change. If the camera shows "5", `(5 + 3) % 11` gives 8, and `pick` selects position 8. I then assert that the latest toast is not the save-pass text, idle the looper so any pending work runs, and reopen from the Intent. The reopened page must show "5". If the page wrote on pick, it would show "8" and the test would fail. With a value of 9, the pick is position 1 and the reopened page must still show "9".

One edge case: the camera shadow's state is probably shared across the run. The restart test already counts from the current value for that reason. So brightness may not be at its default when the unsaved test starts. The test never assumes a default. It reads `before` from the page and compares against that. Toasts are reset between tests by the runner, so the not-equals on the toast text only sees what this test caused.

The file's header comment describes the helpers and says only brightness uses a second camera. Both statements become false, so I rewrite that paragraph. It now mentions `pick` separately from `pickAndSave`, names the new lookup helpers, and says both image and audio pages check a second camera keeping its value. No new imports are needed: TabHost, Looper, ShadowToast and assertNotEquals are already imported, and every resource id used already appears in the file.

@@ -2,9 +2,11 @@
  * Tests RemoteSetupActivity and the sub-pages its selectors open, with ShadowRealTabHost and its
  * tab spec shadow registered. open stores a camera and starts setup, returning once device info or
  * an error dialog is there. openPage clicks a selector and hands the Intent it started to reopen,
- * which builds and loads that page. row finds an item by its label, and pickAndSave picks a
- * spinner position and confirms the save. Saved values are checked by rebuilding the page from its
- * Intent and, for brightness, by a second camera on another port keeping its own value.
+ * which builds and loads that page. row finds an item by its label, comboRow and comboValue do so
+ * on a single-list page and resolutionRow on a stream tab. pick chooses a spinner position, and
+ * pickAndSave also confirms the save. Saved values are checked by rebuilding the page from its
+ * Intent and, for brightness and audio, by a second camera on another port keeping the value it
+ * had before the save. Unsaved picks are checked not to reach the camera.
  */
 package com.sylelin.tive.activity.device.remotesetup;
 
@@ -108,13 +110,37 @@
 		throw new AssertionError("no row " + name);
 	}
 
-	/** Picks the value at position for the row through its spinner, and saves the page. */
-	private static void pickAndSave(Activity page, View row, int position) {
+	/** The row of a combo box item by its name, on a page listing its items in one column. */
+	private static View comboRow(Activity page, String name) {
+		return row((ViewGroup) page.findViewById(R.id.remote_setup_list_layout_1), R.id.remote_setup_item_combo_box_item, name);
+	}
+
+	/** The value shown by the combo box item of that name on the page. */
+	private static String comboValue(Activity page, String name) {
+		return text(comboRow(page, name), R.id.remote_setup_item_combo_box_value);
+	}
+
+	/** The Resolution row of the stream on the given tab of a stream page. */
+	private static View resolutionRow(Activity page, int tab) {
+		TabHost tabs = (TabHost) page.findViewById(R.id.tab_main);
+		// Idling lets the tab switch build its content before rows are searched.
+		tabs.setCurrentTab(tab);
+		shadowOf(Looper.getMainLooper()).idle();
+		return row((ViewGroup) tabs.getCurrentView().findViewById(R.id.layout_stream_setup_list_root), R.id.stream_setup_row_text_name, "Resolution");
+	}
+
+	/** Picks the value at position for the row through its spinner, without saving. */
+	private static void pick(View row, int position) {
 		// Clicking the row makes its TiveSpinner the latest dialog, and performItemClick with a
 		// null view selects by position alone.
 		row.performClick();
 		TiveSpinner spinner = (TiveSpinner) ShadowDialog.getLatestDialog();
 		((ListView) spinner.findViewById(R.id.dialog_spinner_list)).performItemClick(null, position, position);
+	}
+
+	/** Picks the value at position for the row through its spinner, and saves the page. */
+	private static void pickAndSave(Activity page, View row, int position) {
+		pick(row, position);
 		page.findViewById(R.id.navi_button_right).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_positive).performClick();
 		// Waiting for the save-pass toast ensures the write finished before callers read values
@@ -151,8 +177,11 @@
 	public void brightnessIsSavedAndShownOnReopening() {
 		RemoteSetupActivity setup = open("554");
 		Activity image = openPage(setup, R.id.remote_setup_selector_image);
-		ViewGroup rows = (ViewGroup) image.findViewById(R.id.remote_setup_list_layout_1);
-		View brightness = row(rows, R.id.remote_setup_item_combo_box_item, "Brightness");
+		// The second camera, on port 555, is read before the save so what it shows afterwards can
+		// be compared with it. Its page is later rebuilt from its Intent rather than stored again.
+		Activity other = openPage(open("555"), R.id.remote_setup_selector_image);
+		String otherBefore = comboValue(other, "Brightness");
+		View brightness = comboRow(image, "Brightness");
 		// (current + 3) % 11 always gives a different value in 0..10; for example, 5 becomes 8 and
 		// 9 becomes 1. The position passed to pickAndSave is taken to equal the value shown.
 		int value = (Integer.parseInt(text(brightness, R.id.remote_setup_item_combo_box_value)) + 3) % 11;
@@ -161,32 +190,34 @@
 		// The same page shows the new value right after saving, before any reload.
 		assertEquals(String.valueOf(value), text(brightness, R.id.remote_setup_item_combo_box_value));
 
-		Activity again = reopen(image.getIntent());
-		View shown = row((ViewGroup) again.findViewById(R.id.remote_setup_list_layout_1), R.id.remote_setup_item_combo_box_item, "Brightness");
-		assertEquals(String.valueOf(value), text(shown, R.id.remote_setup_item_combo_box_value));
-
-		// Another camera keeps its own.
-		Activity other = openPage(open("555"), R.id.remote_setup_selector_image);
-		View its = row((ViewGroup) other.findViewById(R.id.remote_setup_list_layout_1), R.id.remote_setup_item_combo_box_item, "Brightness");
-		// The second camera, on port 555, must not show the value saved for the first, so settings
-		// are kept per camera.
-		assertNotEquals(String.valueOf(value), text(its, R.id.remote_setup_item_combo_box_value));
+		assertEquals(String.valueOf(value), comboValue(reopen(image.getIntent()), "Brightness"));
+
+		// Another camera keeps its own: it must not show the value saved for the first, and it must
+		// still show what it showed before the save, so settings are kept per camera.
+		String otherAfter = comboValue(reopen(other.getIntent()), "Brightness");
+		assertNotEquals(String.valueOf(value), otherAfter);
+		assertEquals(otherBefore, otherAfter);
 	}
 
 	@Test
 	public void audioSettingIsSavedAndShownOnReopening() {
 		RemoteSetupActivity setup = open("554");
 		Activity audio = openPage(setup, R.id.remote_setup_selector_audio);
-		View duplex = row((ViewGroup) audio.findViewById(R.id.remote_setup_list_layout_1), R.id.remote_setup_item_combo_box_item, "Two-way audio");
+		Activity other = openPage(open("555"), R.id.remote_setup_selector_audio);
+		String otherBefore = comboValue(other, "Two-way audio");
+		View duplex = comboRow(audio, "Two-way audio");
 		// The value toggles between On and Off. The test takes spinner position 1 as On and 0 as
 		// Off.
 		String next = text(duplex, R.id.remote_setup_item_combo_box_value).equals("On") ? "Off" : "On";
 
 		pickAndSave(audio, duplex, next.equals("On") ? 1 : 0);
-
-		Activity again = reopen(audio.getIntent());
-		View shown = row((ViewGroup) again.findViewById(R.id.remote_setup_list_layout_1), R.id.remote_setup_item_combo_box_item, "Two-way audio");
-		assertEquals(next, text(shown, R.id.remote_setup_item_combo_box_value));
+		assertEquals(next, text(duplex, R.id.remote_setup_item_combo_box_value));
+
+		assertEquals(next, comboValue(reopen(audio.getIntent()), "Two-way audio"));
+
+		// With only two values the other camera may already show next, so the check is that it
+		// keeps what it had before the save rather than that it differs.
+		assertEquals(otherBefore, comboValue(reopen(other.getIntent()), "Two-way audio"));
 	}
 
 	@Test
@@ -195,24 +226,40 @@
 		Activity stream = openPage(setup, R.id.remote_setup_selector_stream);
 		TabHost tabs = (TabHost) stream.findViewById(R.id.tab_main);
 		assertEquals(2, tabs.getTabWidget().getTabCount());
-		// The second tab is stream 2. Idling lets the tab switch build its content before rows are
-		// searched.
-		tabs.setCurrentTab(1);
-		shadowOf(Looper.getMainLooper()).idle();
-
-		// Stream 2 offers 320x240, 640x360 and 640x480.
-		View resolution = row((ViewGroup) tabs.getCurrentView().findViewById(R.id.layout_stream_setup_list_root), R.id.stream_setup_row_text_name, "Resolution");
+		// Stream 1's resolution is read first so the save on stream 2 can be shown to leave it
+		// alone.
+		String firstBefore = text(resolutionRow(stream, 0), R.id.stream_setup_row_text_value);
+
+		// The second tab is stream 2. Stream 2 offers 320x240, 640x360 and 640x480.
+		View resolution = resolutionRow(stream, 1);
 		// If the current value is 640x480, position 0 (320x240) is picked; otherwise position 2
 		// (640x480) is picked. Either way, the value changes.
 		int position = text(resolution, R.id.stream_setup_row_text_value).equals("640x480") ? 0 : 2;
 		pickAndSave(stream, resolution, position);
 
 		Activity again = reopen(stream.getIntent());
-		TabHost againTabs = (TabHost) again.findViewById(R.id.tab_main);
-		againTabs.setCurrentTab(1);
+		assertEquals((position == 0) ? "320x240" : "640x480", text(resolutionRow(again, 1), R.id.stream_setup_row_text_value));
+		// Saving stream 2 must not have changed stream 1.
+		assertEquals(firstBefore, text(resolutionRow(again, 0), R.id.stream_setup_row_text_value));
+	}
+
+	@Test
+	public void pickedValueIsNotKeptWithoutSaving() {
+		RemoteSetupActivity setup = open("554");
+		Activity image = openPage(setup, R.id.remote_setup_selector_image);
+		// The starting value is read from the page, since earlier tests in the run may have
+		// changed it.
+		String before = comboValue(image, "Brightness");
+		int value = (Integer.parseInt(before) + 3) % 11;
+
+		pick(comboRow(image, "Brightness"), value);
+		// No save was confirmed, so no save toast may have been shown.
+		assertNotEquals(image.getString(R.string.toast_message_remote_setup_save_pass), ShadowToast.getTextOfLatestToast());
 		shadowOf(Looper.getMainLooper()).idle();
-		View shown = row((ViewGroup) againTabs.getCurrentView().findViewById(R.id.layout_stream_setup_list_root), R.id.stream_setup_row_text_name, "Resolution");
-		assertEquals((position == 0) ? "320x240" : "640x480", text(shown, R.id.stream_setup_row_text_value));
+
+		// A page rebuilt from the same Intent loads from the camera, which must still hold the
+		// value from before the pick.
+		assertEquals(before, comboValue(reopen(image.getIntent()), "Brightness"));
 	}
 
 	@Test
